On the screen for entering a buy percentage, a number that is too low and a number that is too high get the same error, and it is built without either limit, so the user may have to guess what is accepted. A prefilled percentage outside the limits also looks fine until save is tapped. The out-of-range error should state the accepted whole percentages whenever any exist, and an unacceptable prefilled value should show its error, with save disabled, as soon as the screen opens. A field that starts empty should still open without an error, and valid saves should work as they do now.

Two things are weak in how this screen reports a bad percentage, and both come down to the user learning too little or too late. The first is in parseAndValidateBuyPercent. It compares the parsed number with mBuyPercentMinValue and mBuyPercentMaxValue, and both failing branches return the same string resource, initial_panel_line_item_percent_value, fetched with no arguments. The limits are at hand in the fields at that moment, yet nothing about them reaches the message.

The second is timing. A positive mBuyPercentInitialValue is written into the field before the watcher is attached, so that text is never judged when the screen opens. The first check comes from the save handler, which reads the field and only then reports the problem. A user who opens the screen with an unacceptable prefilled number sees nothing wrong until a tap on save.

Take bounds of 1 and 100. Typing 150 fails the upper comparison and clearing the field gives 0, which fails the lower one; today both produce the bare resource text. With the range added, both produce that text followed by a space and, assuming formatPercent renders 1 and 100 in the usual way, "(1% – 100%)". Typing 40 passes both comparisons before and after, and still yields a result carrying 40 and no error.

Now take a prefilled 60 with bounds of 1 and 50. Today the field opens with 60 and no complaint, and the message appears only after the tap. With the new behaviour the message with its range of 1 to 50 is there when the screen opens, and save is disabled until the user enters something acceptable. A prefilled 30 under the same bounds opens exactly as quietly as before.

The obvious way to improve the text would be new string resources with placeholders, perhaps one for too low and one for too high. That needs wording in every language the app supports, and it reaches beyond this class. Putting the range in parentheses after the existing translated sentence needs no new words, and formatPercent already formats the remaining percentage on this screen, so the numbers should look consistent with it. I write the dash as a Unicode escape so the result does not depend on the encoding of the source. The resource's own wording still has to be checked, in case it already mentions limits or its punctuation reads badly before a parenthesis.

One range message is also better than two one-sided ones. Someone who is told only that 150 is above the maximum may next try a number below the minimum, while the full range settles it at once. It also means both comparisons can share one return, since they now lead to the same helpful answer.

The bounds are doubles while the entered value is an int, so the range has to be expressed in whole numbers that would really pass. Rounding the minimum up and the maximum down does that: with a minimum of 0.5 and a maximum of 33.3, the accepted entries are 1 to 33, and that is what the message should say. Formatting the raw doubles, or casting them directly, could advertise 0 as acceptable when the comparison rejects it. The comparisons themselves stay on the doubles, so what is accepted does not move.

Two odd configurations deserve care. If the rounded minimum exceeds the rounded maximum, for example 1 and 0, no whole percentage can pass, and "1% – 0%" would be nonsense; the plain message is the honest fallback. If both round to the same number, a range with identical ends looks like a mistake, so the single value is given instead. Unparseable text is a different problem and keeps its own invalid-percent message from the catch branch.

For the prefill, attaching the watcher before setText looks tempting, but the handler would run while onCreateView is still building the view, and the code that displays errors looks its views up through requireView, which throws until the fragment has its view. onViewCreated is the first point where that lookup is safe. If saved text is restored afterwards, it should pass through the watcher and be judged again, so a correction made before recreation ought to replace the prefill's error.

That opening check must stay narrow. When the initial value is zero or negative nothing is prefilled, and greeting the user with an error on an untouched field would be hostile, so onViewCreated returns early there. When the prefilled value is valid I leave the save button alone rather than enabling it, because its starting state comes from elsewhere, probably the layout, and changing that is not part of this. The check on save still matters, since an untouched empty field has not been judged by then.

The opening check and the save tap need the same thing: the current text, judged by the same rules. I would move the field lookup, the requireNonNull and the validation call out of the click handler into one small method used by both, so they cannot drift apart. Saving a valid value still passes mListItemContentWithId and the int percent to the listener, and the hosting activity receives those same two arguments. The comments that say the prefill is not validated, or that only the watcher and the save tap report errors, become false and have to be corrected.

A test should pin the message for 0 and 150 under bounds of 1 and 100, the rounding for fractional bounds, the single-value form and the plain fallback when no whole number fits. It should also open the screen with a prefilled 60 under a maximum of 50 and expect the error and a disabled save button without any tap, then type 40 and expect the error gone and save enabled. Opening with an initial value of 0 should show no error at all, and a tap on save with a valid prefill should reach the listener with that number.

@@ -2,8 +2,8 @@
  * Shows a screen for entering a whole-number percentage for one fund, alongside read-only balance
  * and ticker details, and reports results to a host through a listener. newInstance packs every
  * input into the arguments Bundle, onCreate copies those values into fields, and onCreateView
- * binds them to views and wires the handlers. Each edit and each save tap runs
- * parseAndValidateBuyPercent against the min and max bounds. An error shows its message and
+ * binds them to views and wires the handlers. A prefilled value, each edit and each save tap go
+ * through parseAndValidateBuyPercent against the min and max bounds. An error shows its message and
  * disables the save button, while a valid value on save goes to the listener with the list-item
  * id. The listener must be set with setListener before the fragment resumes or is clicked, since
  * every call to it has no null check.
@@ -168,8 +168,9 @@
 
 	/**
 	 * Returns a result instead of throwing. Unparseable text gets the invalid-percent message, and
-	 * a value below min or above max gets the percent-value message. With min 1 and max 100, ""
-	 * parses to 0 and fails the min check, "150" fails the max check, and "40" yields 40.
+	 * a value below min or above max gets the percent-value message with the accepted range. With
+	 * min 1 and max 100, "" parses to 0 and fails the min check, "150" fails the max check, and
+	 * "40" yields 40.
 	 */
 	private ParseAndValidateBuyPercentResult parseAndValidateBuyPercent(String buyPercent)
 	{
@@ -177,10 +178,38 @@
 		try { parsedPercent = convertBuyPercentEditTextNumberToInt(buyPercent); }
 		catch(ParseException e) { return new ParseAndValidateBuyPercentResult(getString(R.string.initial_panel_line_item_invalid_percent)); }
 
-		if(parsedPercent < mBuyPercentMinValue) return new ParseAndValidateBuyPercentResult(getString(R.string.initial_panel_line_item_percent_value));
-		if(parsedPercent > mBuyPercentMaxValue) return new ParseAndValidateBuyPercentResult(getString(R.string.initial_panel_line_item_percent_value));
+		if(parsedPercent < mBuyPercentMinValue || parsedPercent > mBuyPercentMaxValue) return new ParseAndValidateBuyPercentResult(getBuyPercentOutOfRangeMessage());
 
 		return new ParseAndValidateBuyPercentResult(parsedPercent);
+	}
+
+	/**
+	 * Builds the percent-value message followed by the whole percentages that would pass, such as
+	 * "(1% - 100%)". The bounds are doubles, so the min is rounded up and the max down to name only
+	 * values the checks accept. If no whole percentage fits, the message stands alone.
+	 */
+	private String getBuyPercentOutOfRangeMessage()
+	{
+		String message = getString(R.string.initial_panel_line_item_percent_value);
+		int lowestPercent = (int) Math.ceil(mBuyPercentMinValue);
+		int highestPercent = (int) Math.floor(mBuyPercentMaxValue);
+
+		if(lowestPercent > highestPercent) return message;
+		if(lowestPercent == highestPercent) return message + " (" + NumberFormatUtils.formatPercent(lowestPercent) + ")";
+		return message + " (" + NumberFormatUtils.formatPercent(lowestPercent) + " \u2013 " + NumberFormatUtils.formatPercent(highestPercent) + ")";
+	}
+
+	/**
+	 * Validates the text currently in the field. It looks the field up through requireView, so it
+	 * works only while the fragment has a view.
+	 */
+	private ParseAndValidateBuyPercentResult parseAndValidateEnteredBuyPercent()
+	{
+		TextInputEditText buyPercentEditText = requireView().findViewById(R.id.buy_percent_edit_text);
+		Editable buyPercentEditable = buyPercentEditText.getText();
+		// Fails fast with a NullPointerException if the field returns no Editable.
+		Objects.requireNonNull(buyPercentEditable);
+		return parseAndValidateBuyPercent(buyPercentEditable.toString());
 	}
 
 	@Override
@@ -254,8 +283,8 @@
 
 		TextInputEditText buyPercentEditText = rootView.findViewById(R.id.buy_percent_edit_text);
 		// Only a positive initial value is prefilled, so 0 leaves the field empty and the hint
-		// visible. The prefill happens before the watcher is attached, so it is not validated here
-		// and the save button keeps its initial state.
+		// visible. The prefill happens before the watcher is attached, because showing an error
+		// needs the fragment's view. onViewCreated validates it instead.
 		if(mBuyPercentInitialValue > 0) buyPercentEditText.setText(NumberFormatUtils.formatInt(mBuyPercentInitialValue));
 		// Replaces any filters from the layout with a single length cap of mBuyPercentMaxLength
 		// characters.
@@ -278,17 +307,12 @@
 
 		MaterialButton saveButton = rootView.findViewById(R.id.save_button);
 		colorManager.styleRaisedButton(saveButton);
-		// The text is validated again on tap because a prefilled value never passed through the
-		// watcher. An invalid value shows the error and disables the button instead of reaching
-		// the listener.
+		// The text is validated again on tap because a field that starts empty and is left
+		// untouched has not been validated before. An invalid value shows the error and disables
+		// the button instead of reaching the listener.
 		saveButton.setOnClickListener((view) ->
 		{
-			TextInputEditText localBuyPercentEditText = requireView().findViewById(R.id.buy_percent_edit_text);
-			Editable buyPercentEditable = localBuyPercentEditText.getText();
-			// Fails fast with a NullPointerException if the field returns no Editable.
-			Objects.requireNonNull(buyPercentEditable);
-			String buyPercentNumberString = buyPercentEditable.toString();
-			ParseAndValidateBuyPercentResult result = parseAndValidateBuyPercent(buyPercentNumberString);
+			ParseAndValidateBuyPercentResult result = parseAndValidateEnteredBuyPercent();
 			if(result.hasError())
 			{
 				updateViewToShowBuyPercentError(result.Error);
@@ -304,6 +328,18 @@
 		return rootView;
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+		// Nothing was prefilled, so the untouched empty field opens without an error.
+		if(mBuyPercentInitialValue <= 0) return;
+
+		// Only an error is acted on. A valid prefill leaves the save button in its initial state.
+		ParseAndValidateBuyPercentResult result = parseAndValidateEnteredBuyPercent();
+		if(result.hasError()) updateViewToShowBuyPercentError(result.Error);
+	}
+
 	/**
 	 * Looks up views through requireView, so it works only while the fragment has a view. It is
 	 * called from the watcher and is the only code here that sets the save button enabled.
@@ -317,8 +353,8 @@
 	}
 
 	/**
-	 * Shows the message through ScreenListUtils.setErrorIfChanged and disables save. Both the
-	 * watcher and the save tap call it.
+	 * Shows the message through ScreenListUtils.setErrorIfChanged and disables save. The prefill
+	 * check in onViewCreated, the watcher and the save tap all call it.
 	 */
 	private void updateViewToShowBuyPercentError(String errorString)
 	{
